A caller that opens a chat can have a video message sent on arrival, but it cannot hand over pictures. Event 10027 does send pictures, but only to a chat screen that is already running, so a share-to-chat flow would have to open the screen and then guess when to post the event. Let callers optionally pass picture file paths when opening a chat. Each non-blank path should go out as its own image message, in the given order, once per opening and not again when the screen is recreated. Existing callers and event 10027 must behave as before.

Today `navTo` takes strings such as `trendsUsername` and `qinmidu`, puts each one into the `Intent` as an extra, and starts the activity. None of its options carries pictures. The file's header comment says `initView` handles a first-session or video message at launch, so a message that goes out on arrival is an established idea here, and pictures are simply not covered by it.

The only route for a list of paths from elsewhere in the app is the 10027 branch of `receiveEvent`. It casts the payload to `ArrayList<String>` and calls `chatViewModel.sendImageMessage` for each path. That works for a live screen, but a caller that is just opening the chat has no good moment to post the event. If it posts too early, there is probably no receiver yet. The branch also does not compare a chat id, so if several chat screens were alive, each one that received the event would send the pictures. Launch extras avoid both problems, because they belong to exactly one screen.

I therefore add an optional `imagePaths` list to `navTo`, defaulting to an empty list. I considered another numbered launch `type`, but the list already says whether there is anything to send, so a number would only be a second thing to keep in step with it. The parameter goes last, after `qinmidu`, because some callers pass several arguments by position and must keep binding to the same parameters. Callers such as `FriendButtonClickListener`, which passes only a context, a chat and an avatar, compile as they are and get the empty list.

On the sending side, the extra is stored with `putStringArrayListExtra`, which needs an `ArrayList`, so `navTo` copies whatever `List` it receives. Only paths travel in the `Intent`, not image data, so its size should not be a concern for a normal selection. On the receiving side `getStringArrayListExtra` can return null if the activity is started some other way, and `orEmpty()` turns that into no pictures.

Recreation needs care. After a configuration change or process death, Android builds the activity again with the same `Intent`, so an unconditional read in `initView` would send the pictures twice. I send them only when `savedInstanceState` is null, which is the case on first creation. This relies on the base class passing the real bundle through to `initView`; the signature suggests that it does, but it should be checked. A fresh `navTo` call is a new opening with its own extras, so its pictures do go out.

I drop blank paths from the launch list, since an empty string is the usual default in this API and can easily slip into a list. The 10027 branch keeps sending exactly what its payload holds, so its result does not change. Both routes now share `sendImages`, which calls the view model once per path in list order. The old `isNotEmpty` check is unnecessary there, because `forEach` over an empty list does nothing. I do not check whether a file still exists, since the event route does not either, and that decision belongs with the code that sends the image.

As an example, take a caller holding `"/pics/1.jpg"`, `""` and `"/pics/2.jpg"`. At present `navTo` has no parameter that accepts them. With the new option, first creation calls `sendImageMessage` with `/pics/1.jpg` and then `/pics/2.jpg`, and rotating the device afterwards sends nothing more. For a 10027 event carrying `/pics/1.jpg` and `/pics/2.jpg`, both the present lines and the new ones make the same two calls in the same order.

A test should launch with a mixed list and pin the calls and their order, then recreate the activity and assert that no further image is sent. It should also launch without the option and expect no image message, and post 10027 with two paths and with an empty list. The header comment also has to mention the pictures, because it lists what `initView` does.

@@ -2,8 +2,9 @@
  * Hosts a Compose chat screen for a single conversation and turns its launch extras into actions
  * on ChatViewModel. navTo packs every option into an Intent. Lazy properties read those extras
  * back, and a custom factory builds the view model from the chat, avatar and qinmidu values.
- * initView sends any first-session or video message, stores the history preview and schedules a
- * gift animation. Bus events afterwards either close the screen or send further messages, and
+ * initView sends any first-session or video message, stores the history preview, schedules a gift
+ * animation and, on first creation only, sends the pictures handed over at launch. Bus events
+ * afterwards either close the screen or send further messages, and
  * MediaManager is reset on pause and released on destroy.
  */
 package com.jalletia.jetpack.chat.im.ui.chat
@@ -150,6 +151,22 @@
                 SVGAnimManager.showAnimPop(  giftUrl?:"", false)
             }
         }
+
+        // A recreated activity gets the same intent again, so the pictures handed over by navTo
+        // are sent only on first creation. Blank paths are skipped.
+        if (savedInstanceState == null) {
+            val imagePaths = intent.getStringArrayListExtra("imagePaths").orEmpty()
+            sendImages(imagePaths.filter { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Sends each file path as its own image message, in list order; an empty list sends nothing.
+     */
+    private fun sendImages(paths: List<String>) {
+        paths.forEach { path ->
+            chatViewModel.sendImageMessage(path)
+        }
     }
 
     /**
@@ -206,13 +223,7 @@
                 10027 -> {
                     // The payload is cast unchecked to a list of file paths, and each path is sent
                     // as its own image message.
-                    var paths = it.data as ArrayList<String>
-
-                    if (paths.isNotEmpty()){
-                        paths.forEach {
-                            chatViewModel.sendImageMessage(it)
-                        }
-                    }
+                    sendImages(it.data as ArrayList<String>)
                 }
                 10053 -> {
                     var chatId = it.data as String
@@ -300,7 +311,9 @@
             trendsDetail: String = "",
             trendsAvatar: String = "",
             trendsUsername: String = "",
-            qinmidu: String = ""
+            qinmidu: String = "",
+            // Local picture files to send once the chat opens, one image message per path.
+            imagePaths: List<String> = emptyList()
         ) {
             // Every parameter becomes a string-keyed extra that initView or the lazy properties
             // read back. FLAG_ACTIVITY_CLEAR_TOP drops any activities sitting above an existing
@@ -327,6 +340,9 @@
 
                 putExtra("qinmidu", qinmidu)
 
+                // Copied because the extra has to be an ArrayList, whatever List the caller holds.
+                putStringArrayListExtra("imagePaths", ArrayList(imagePaths))
+
 
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 if (context !is Activity) {
